Pulling down on the "我的消息" (my messages) list plays the refresh animation, but nothing is reloaded. The messages are fetched once when the screen opens. Any message that arrives after that stays hidden until the user leaves the screen and comes back, even though the screen offers pull-to-refresh. A pull-down should fetch the message list again and show the fresh result, while still releasing the header as it does now. Load-more at the bottom is out of scope, because the request has no way to ask for a later page.

The screen wires an AbPullToRefreshView with both a header-refresh listener and a footer-load listener. All the actual loading happens in initdata(), which onCreate() calls once. initdata() builds a HttpSender for the getMassages action. On success it turns the response into a MyMainPgInfo, takes its result list, and sets a fresh HorizontalImageAdapter on item_list. onHeaderRefresh() does nothing but call myPullRefreshView.onHeaderRefreshFinish(), and its own comment says the messages load only in onCreate(). So the pull gesture is wired to a listener that ends the refresh without requesting anything. That is the defect: the affordance is there, but it is dead.

The fix belongs in onHeaderRefresh(). It should call initdata() again before it finishes the header. initdata() already does all the work of a full reload. It sends the same request with the same cookie store and mode, and on success it replaces the adapter with the newly returned list. Since the request carries no paging argument, a refresh means "fetch everything again", and that is exactly what initdata() does. I don't need a second request path, and I don't need to change the URL or its parameters. The server contract stays as it is.

I considered keeping the header spinner up until the response arrives and finishing it inside doSuccess. That looks nicer, but the only callback the file overrides is doSuccess. If the request fails, nothing would ever call onHeaderRefreshFinish(), and the header would stay stuck in its refreshing state. I can't rely on a failure hook I don't already use here. So I keep the existing immediate finish and put the reload in front of it. The httpListener is built with `this, true`, which probably shows its own progress indication while the request is in flight, so the user still sees that something is happening.

For example, say the screen opened when the server held two messages, and a third arrives later. Today a pull-down shows the animation, then the list still has two rows, because no request goes out. With the change, the same pull sends the getMassages request again. When it succeeds, doSuccess builds a new HorizontalImageAdapter over three items and sets it on item_list, so three rows appear. If the server has nothing new, the refresh simply rebuilds the same list.

Failure behaves sensibly without extra code. Only doSuccess touches the adapter, so a failed refresh leaves the previously shown adapter in place rather than blanking the list. If the user pulls several times quickly, several requests go out, and each success replaces the adapter. The last successful response wins. Since every response is the full list, that is harmless. The existing comment on the adapter replacement ("Each success builds a new adapter, replacing whatever list was shown before") stays accurate and now describes refresh behaviour too.

I am deliberately leaving onFooterLoad() alone. Real paging would need the request to carry a page number. pagernumber exists as a field, but nothing sends it. Inventing a query parameter would change what the server is asked for, and I have no basis for that. Finishing the footer immediately remains the honest behaviour for a list that always comes back whole.

The javadoc on onHeaderRefresh() currently says the refresh ends without reloading and that messages load only in onCreate(). Both statements become false, so the comment has to say that a pull-down requests the message list again and then releases the header. Nothing else in the file needs to change. onCreate() still performs the initial load the same way. The entry point from SettingFrg still just starts the activity, and the settings test that checks which screen opens from the my-message row is unaffected.

A test should drive onHeaderRefresh() on a created activity. It should assert that a second request to the getMassages action goes out, beyond the one from onCreate(), and that the header refresh is finished. A second check should feed a success response with a different list and confirm that item_list's adapter now reports that list's size. A failure case should confirm that the earlier adapter is still attached.

@@ -75,10 +75,12 @@
 	}
 
 	/**
-	 * Pull-to-refresh ends at once, without reloading; the messages load only in onCreate().
+	 * Pull-to-refresh requests the message list again and then releases the header;
+	 * the list is replaced when the new response arrives, and kept if the request fails.
 	 */
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
+		initdata();
 		myPullRefreshView.onHeaderRefreshFinish();
 	}
 
